DaoManager's getters return null until init has run, and nothing tells a component when they start returning real DAOs. Code that may come up before init, such as push-message handling or push-history loading, must either hope init already ran or poll for a non-null DAO. I want a way to register interest in the manager becoming ready. A registered callback should run once when init next builds the DAOs, or right away if the manager is already ready. After release, new registrations should wait for the next init. Existing getters and init/release results stay as they are.

Today init is a one-shot builder. If mContext is null, it stores the context and creates the DbHelper and the four DAOs, then returns true. Otherwise it returns false. release nulls mContext and mDBHelper and returns true, and the getters just hand back whatever the fields hold. The manager has a definite "ready" moment, the point where result becomes true, but nobody outside can observe it. Callers use the getters directly, for example `DaoManager.getInstance().getJPushMessageDao()` or `getVideoPushHistoryDao().getAllVideos()`. If that runs before init, they get null or a NullPointerException, and the only workaround is to poll.

What I want is a small readiness notification. A caller registers a listener. If the manager is already ready, the listener runs at once. If not, it runs at the end of the next successful init and is then dropped. The listener receives the DaoManager itself so it can call the usual getters. Listeners are one-shot on purpose. A component usually wants "tell me when I can start", not a subscription that fires again after every release and re-init. A one-shot list also cannot grow without limit.

Several signals of readiness already exist, and none of them fits well. mContext is set before the DAOs are built. A listener that checked it from another thread during init could be called while getJPushMessageDao still returns null. Checking one of the DAO fields is not better, because release leaves the DAO fields in place, so they would keep saying "ready" after release. I therefore keep a separate boolean, mReady. It is set only once all four DAOs exist, when init notifies, and it is cleared in release. Its meaning is exactly "init has completed since the last release".

Threading matters because the singleton is built with double-checked locking, so the class is clearly expected to be reached from several threads. I guard mReady and the pending list with one lock, the list object itself. The add method checks mReady and queues the listener inside the same lock. The notify step sets mReady and drains the queue inside that lock too. So a listener is either queued before the drain or sees mReady true and runs immediately, and it is never lost in between. Callbacks run outside the lock on a copied list. A listener may therefore add or remove listeners, or call the getters, without deadlocking or hitting a concurrent modification. A duplicate registration of the same listener while pending is ignored, so it fires once. A remove method lets a component that goes away before init withdraw its callback.

Here are some examples. Suppose a component registers before anything else runs. Today, getJPushMessageDao at that point yields null. With the change, the listener is queued. Then init(context) returns true exactly as before, and the listener is invoked once with the manager, whose getters now return the DAOs built by init. A second init(context) still returns false and notifies no one, because the notify step runs only when init returns true. A listener registered after that is called immediately on the registering thread.

After release, mContext and mDBHelper become null as today, and release still returns true. mReady becomes false, so a listener registered now waits for the next init instead of firing against a manager whose helper was just dropped. The getters keep returning the old DAO objects as before. I do not touch that, because callers may rely on it. The release comment needs to mention the ready state, and the init comment needs to say that it notifies pending listeners.

The additions are the java.util List and ArrayList imports, the listener interface, the pending list and flag, a private notify step called where result is set to true, and the register/unregister methods. init's return values, getInstance and every getter stay as they are. So every existing call to getVideoPushHistoryDao, getOnlineShortVideoPushHistoryDao and the rest compiles and behaves the same.

A test should pin down several things. A listener added before init fires exactly once when init returns true. It does not fire again on a second init that returns false. A listener added after init fires synchronously. A listener added after release fires only after the next init. Adding the same listener twice before init yields one callback. A removed listener is never called. Inside the callback, all four getters return non-null.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.ralsadex.tcast.onlinevideo.home.OnlineVideoDbHelper;
 
 /**
@@ -34,6 +37,17 @@
 
     private LiveSelectionPushHistoryDao mLiveSelectionPushHistoryDao;//直播精选
 
+    /**
+     * Receives the manager once init has built the DAOs.
+     */
+    public interface OnInitializedListener {
+        void onInitialized(DaoManager manager);
+    }
+
+    private final List<OnInitializedListener> mInitListeners = new ArrayList<>();
+
+    private boolean mReady;//guarded by mInitListeners
+
     private DaoManager() {
 
     }
@@ -57,7 +71,8 @@
      * Runs once. While a context is held, later calls return false and keep the existing DAOs, and
      * after release() clears the context a new call rebuilds them. The DAOs are built here before
      * anything opens the database because their constructors register their tables, which
-     * DbHelper.onCreate then creates.
+     * DbHelper.onCreate then creates. A successful call then runs and drops every pending
+     * OnInitializedListener.
      */
     public final boolean init(Context mContext) {
         boolean result = false;
@@ -70,17 +85,56 @@
             mOnlineShortVideoPushHistoryDao = new ShortVideoPushHistoryDao(mDBHelper);
             mLiveSelectionPushHistoryDao = new LiveSelectionPushHistoryDao(mDBHelper);
             result = true;
+            notifyInitialized();
         }
         return result;
     }
 
     /**
-     * Clears only the context and helper; the DAO fields keep the objects built by init.
+     * Clears the context, helper and ready state; the DAO fields keep the objects built by init.
+     * Listeners added after this wait for the next init.
      */
     public final boolean release() {
         mContext = null;
         mDBHelper = null;
+        synchronized (mInitListeners) {
+            mReady = false;
+        }
         return true;
+    }
+
+    /**
+     * Registers a one-shot listener. If init has completed since the last release, it is called at
+     * once; otherwise it is called by the next successful init and then dropped.
+     */
+    public void addOnInitializedListener(OnInitializedListener listener) {
+        synchronized (mInitListeners) {
+            if (!mReady) {
+                if (!mInitListeners.contains(listener)) {
+                    mInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitialized(this);
+    }
+
+    public void removeOnInitializedListener(OnInitializedListener listener) {
+        synchronized (mInitListeners) {
+            mInitListeners.remove(listener);
+        }
+    }
+
+    private void notifyInitialized() {
+        List<OnInitializedListener> pending;
+        synchronized (mInitListeners) {
+            mReady = true;
+            pending = new ArrayList<>(mInitListeners);
+            mInitListeners.clear();
+        }
+        for (OnInitializedListener listener : pending) {
+            listener.onInitialized(this);
+        }
     }
 
     public JPushNotificationDao getJPushMessageDao() {
